The insurance policy card drawn by ComposableLambdaWrapper always comes with its actions: the corner button is emitted for every policy, and a renewable policy also gets the renew element. A screen that only wants to show a policy, such as a summary or a confirmation step, has to supply callbacks it has no use for and still ends up with controls the user can tap. It should be possible to ask for a read-only card from just the insurance model and the integer argument, with neither control present. Cards built the way they are today, and all other kinds, must keep behaving as they do.

The policy card is kind 0 of this class. Its slots are a callback for the corner button, the insurance model, a renew function and a function handed into the button content. Three of those four exist only to serve the two controls at the bottom of the card. The model and the integer are all that the informational part needs, yet the one constructor that fixes kind 0 demands the whole set.

Inside the case, the renew element depends on a single condition, insurance.isRenewable(), and the corner button depends on nothing at all. Once the inner column closes, the code aligns the button, remembers a click action and emits the button unconditionally. The caller therefore has no lever: renewability is a property of the policy, and the button is simply always there.

What is missing is a statement from the caller that the card is for display only. That is a property of the place where the card is used, not of the policy, so it does not belong in the insurance model. Changing the model so that isRenewable() answers false would misreport the policy to anything else that asks, and it would still leave the corner button in place.

The cheapest route would be to treat a null callback as "no button" and a null renew function as "no renew element". I decide against it. The slots are plain Object fields, and the general constructor accepts anything, so a null that arrives by mistake would quietly remove a control instead of showing up as a fault. It would also give the same slots a second meaning. An explicit boolean, showActions, says what is meant and can be checked on its own.

Another route is a new kind byte for the read-only card. The kind byte picks a switch case and unlisted values already land in the default plan card, so claiming one would change what that value gives today. It would also mean either a second copy of a long layout or a case that falls into kind 0 and then asks which kind it really is. A flag beside the slots avoids both.

The flag is a final field, like the others here, so every constructor has to settle it. At present each of the seven constructors assigns all its fields by hand. I could repeat the same default in all of them, but then seven places would each have to agree that actions are on. Instead I add one private constructor that takes the flag along with the kind, the integer and the four objects. The general public constructor calls it with true, and the remaining existing constructors delegate to the general one.

Delegation needs care over slot order, because several constructors do not take their parameters in slot order. The view model constructor receives function2, function and action, but stores action in arg2, function2 in arg3 and function in arg4, so it must pass viewModel, action, function2, function. The constructor with one FunctionRef puts the reference in arg3 and the function in arg4. The one with two references puts them in arg2 and arg3, again with the function last. A swap here would compile, since the parameters are Object, and would only surface as a ClassCastException when invoke runs.

Overload resolution is the other thing to check, because three constructors take six arguments. The general one starts with a byte and an int and ends in an Object, while the two FunctionRef constructors end in an int and a byte. Every delegating call ends in a String, a function or a composable block, none of which converts to byte, so only the general constructor applies. The private one has a seventh argument and cannot collide with anything.

For the public side I add a constructor taking only the InsurancePresentationModel and intArg. It fills the callback, renew and function slots with null and turns showActions off. The alternative is the existing five parameters plus a boolean, but that would still force a display-only screen to find three handlers that are never used. The integer stays because it is the first argument for formatting the policy number, and the read-only card still draws that text.

In the renew section, renewable becomes showActions && insurance.isRenewable(). With the flag on, the value is exactly what isRenewable() returns, so current cards take the same branch as before. With the flag off it is false whatever the policy says, and the card goes through the branch that already exists for non-renewable policies. The null renew function is therefore never used to build an action. The comment that says only renewable policies get the element has to mention the second condition.

The corner button needs more than a bare if. It reads a remembered value and then emits content, and this file gives each side of such a conditional its own keyed group, for example the empty group with key -66055475 in the renew section. I follow that: the button, its alignment and its remembered click action move into a group with one key, and the read-only side opens and closes an empty group with another. If the same position switches between the two forms, the stored click action is then not confused with whatever comes next. For cards with actions this adds one enclosing group, while the button call, its arguments and its content key stay as they are.

Take a renewable policy. Today, building the card with a callback, the policy, a renew function, an integer and a function gives renewable as true, so the section with the 16.0f spacer and key -66219806 opens, and the corner button follows. After the change the same five arguments set showActions to true, and the result is the same section and the same button. Built from the policy and the integer alone, showActions is false, so renewable is false, the empty group -66055475 is written and no button is emitted. For a non-renewable policy the same two forms differ only in the button. If someone tries to get the read-only card today by passing nulls, the button is still emitted around a null callback, and a tap on it probably fails.

Existing callers need no change. The insurance preview code builds the card through the five-argument constructor, the subscription screen uses the general constructor with kind 17, and the vehicle screen uses the FunctionRef form with kind 12. All of those signatures stay, and all of them get showActions as true. The forwarding kinds do not consult the flag, and the field comment says so, because a reader might otherwise expect it to reach the functions they call.

Tests should pin two things. The first is the slot layout: for each public constructor, pass distinct objects and check kind, arg1 to arg4, intArg and showActions, as that is where the delegation could silently go wrong. The second is the card itself: a renewable policy shows both controls through the five-argument constructor and neither through the two-argument one, while a non-renewable policy shows only the button in the first form and nothing to tap in the second. A case that switches one position between the two forms and back would also be worthwhile, since it exercises the new groups and the remembered click action.

@@ -2,7 +2,8 @@
  * One Function2 class stands in for many composable lambdas: each constructor captures up to four
  * objects, an int and a kind byte, and invoke(composer, changed) switches on kind. Kinds 0 and 1
  * emit layout nodes directly. Kind 0 builds an insurance policy card with a logo, a status badge,
- * policy, vehicle and date texts, an optional renew element and a corner button. Kind 1 builds a
+ * policy, vehicle and date texts, an optional renew element and a corner button; a read-only card
+ * leaves out the renew element and the button. Kind 1 builds a
  * cart product row with an icon, a name, a quantity badge, a trailing icon and a divider between
  * items. Every other kind forwards the captured objects and adjusted flags to one other composable
  * function, and all kinds return Unit.INSTANCE.
@@ -51,18 +52,19 @@
      * kinds treat it as the caller's changed flags.
      */
     public final int intArg;
+    /**
+     * Read only by kind 0. When false, the insurance card is read-only: it has neither the renew
+     * element nor the corner button. The other kinds ignore it, and every constructor except the
+     * read-only card's sets it to true.
+     */
+    public final boolean showActions;
 
     /**
      * Fixes kind 1, the cart row: the list is read only for its size and last index, and suffix is
      * appended to the printed quantity.
      */
     public ComposableLambdaWrapper(int intArg, List list, CachedValue icon, ProductModel product, String suffix) {
-        this.kind = 1;
-        this.intArg = intArg;
-        this.arg1 = list;
-        this.arg2 = icon;
-        this.arg3 = product;
-        this.arg4 = suffix;
+        this((byte) 1, intArg, list, icon, product, suffix);
     }
 
     /**
@@ -70,11 +72,19 @@
      * kind whose case casts those slots to the types it passed.
      */
     public ComposableLambdaWrapper(byte kind, int intArg, Object first, Object second, Object third, Object fourth) {
+        this(kind, intArg, first, second, third, fourth, true);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that assigns the fields.
+     */
+    private ComposableLambdaWrapper(byte kind, int intArg, Object first, Object second, Object third, Object fourth, boolean showActions) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
         this.arg4 = fourth;
+        this.showActions = showActions;
         this.intArg = intArg;
     }
 
@@ -99,7 +109,8 @@
             case 0: {
                 // Kind 0 slots: arg1 is the callback used by the corner button, arg2 the insurance
                 // model, arg3 the renew function and arg4 the function handed into the button
-                // content.
+                // content. A read-only card has showActions off and leaves arg1, arg3 and arg4
+                // null, so those three may be used only where showActions is true.
                 Callback callback = (Callback) first;
                 InsurancePresentationModel insurance = (InsurancePresentationModel) this.arg2;
                 Function2 onRenew = (Function2) third;
@@ -252,10 +263,11 @@
                     // row, in reverse order of their startNode calls.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                    boolean renewable = insurance.isRenewable();
+                    boolean renewable = showActions && insurance.isRenewable();
                     EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // Only renewable policies get the 16-spaced renew element. Non-renewable ones
-                    // get an empty group with their own key.
+                    // Only renewable policies on a card with actions get the 16-spaced renew
+                    // element. Non-renewable ones and read-only cards get an empty group with its
+                    // own key.
                     if (renewable) {
                         HashCombiner.startWithSpacer(16.0f, -66219806, composer, composer, modifierCompanion);
                         // The non-short-circuit | makes both changed checks run on every pass,
@@ -274,22 +286,30 @@
                         composer.startGroup(-66055475);
                         composer.endGroup(false);
                     }
-                    // Closes the inner column. The corner button that follows is emitted directly
-                    // in the outer box.
-                    composer.endGroup(true);
-                    BoxAlignment cornerAlignment = FuelRankLookup.boxEnd;
-                    Modifier2 buttonModifier = BoxScopeImpl.INSTANCE.align(modifierCompanion, cornerAlignment);
-                    // The click action is rebuilt only when the callback instance changes, or on
-                    // the first pass when the stored value is still EMPTY.
-                    boolean callbackChanged = composer.changedInstance(callback);
-                    Object clickAction = composer.rememberedValue();
-                    if (callbackChanged || clickAction == empty) {
-                        clickAction = new CallbackAction(callback, (byte) 19);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    // The button content is a ContentLambda over the callback, function1 and the
-                    // insurance, passed through AppUtils.rememberObject with a fixed key.
-                    ClickableButtons.button((Function0) clickAction, buttonModifier, false, null, null, AppUtils.rememberObject(1982965213, composer, new ContentLambda(callback, function1, false, insurance, (byte) 21)), composer, 1572864, 60);
+                    // Closes the inner column. The corner button belongs to the outer box, and a
+                    // read-only card leaves it out.
+                    composer.endGroup(true);
+                    if (showActions) {
+                        composer.startGroup(-2071130391);
+                        BoxAlignment cornerAlignment = FuelRankLookup.boxEnd;
+                        Modifier2 buttonModifier = BoxScopeImpl.INSTANCE.align(modifierCompanion, cornerAlignment);
+                        // The click action is rebuilt only when the callback instance changes, or
+                        // on the first pass when the stored value is still EMPTY.
+                        boolean callbackChanged = composer.changedInstance(callback);
+                        Object clickAction = composer.rememberedValue();
+                        if (callbackChanged || clickAction == empty) {
+                            clickAction = new CallbackAction(callback, (byte) 19);
+                            composer.updateRememberedValue(clickAction);
+                        }
+                        // The button content is a ContentLambda over the callback, function1 and
+                        // the insurance, passed through AppUtils.rememberObject with a fixed key.
+                        ClickableButtons.button((Function0) clickAction, buttonModifier, false, null, null, AppUtils.rememberObject(1982965213, composer, new ContentLambda(callback, function1, false, insurance, (byte) 21)), composer, 1572864, 60);
+                        composer.endGroup(false);
+                    } else {
+                        // An empty group with a different key stands in for the absent button.
+                        composer.startGroup(-2070114526);
+                        composer.endGroup(false);
+                    }
                     // Closes the outer box node opened first in this case.
                     composer.endGroup(true);
                 } else {
@@ -639,24 +659,23 @@
      * policy number text.
      */
     public ComposableLambdaWrapper(Callback callback, InsurancePresentationModel insurance, Function2 onRenew, int intArg, Function1 function) {
-        this.kind = 0;
-        this.arg1 = callback;
-        this.arg2 = insurance;
-        this.arg3 = onRenew;
-        this.intArg = intArg;
-        this.arg4 = function;
+        this((byte) 0, intArg, callback, insurance, onRenew, function);
+    }
+
+    /**
+     * Fixes kind 0 as a read-only card: the same logo, badge and texts, but no renew element and
+     * no corner button, so no callbacks are needed. intArg has the same meaning as in the
+     * constructor above.
+     */
+    public ComposableLambdaWrapper(InsurancePresentationModel insurance, int intArg) {
+        this((byte) 0, intArg, null, insurance, null, null, false);
     }
 
     /**
      * Fixes kind 3 and stores its slots in the order its case reads them.
      */
     public ComposableLambdaWrapper(TimeAdjuster timeAdjuster, ComposableBlock content, LoadingOverlay loadingOverlay, ComposableBlock trailing, int intArg) {
-        this.kind = 3;
-        this.arg1 = timeAdjuster;
-        this.arg2 = content;
-        this.arg3 = loadingOverlay;
-        this.arg4 = trailing;
-        this.intArg = intArg;
+        this((byte) 3, intArg, timeAdjuster, content, loadingOverlay, trailing);
     }
 
     /**
@@ -664,24 +683,14 @@
      * 4's casts.
      */
     public ComposableLambdaWrapper(CafeStartViewModel viewModel, Function2 function2, Function1 function, ThreeArgAction action, int intArg) {
-        this.kind = 4;
-        this.arg1 = viewModel;
-        this.arg3 = function2;
-        this.arg4 = function;
-        this.arg2 = action;
-        this.intArg = intArg;
+        this((byte) 4, intArg, viewModel, action, function2, function);
     }
 
     /**
      * The reference goes to arg3 and the function to arg4. The kind passed must read that layout.
      */
     public ComposableLambdaWrapper(Object first, Object second, Function1 function, FunctionRef ref, int intArg, byte kind) {
-        this.kind = kind;
-        this.arg1 = first;
-        this.arg2 = second;
-        this.arg4 = function;
-        this.arg3 = ref;
-        this.intArg = intArg;
+        this(kind, intArg, first, second, ref, function);
     }
 
     /**
@@ -689,11 +698,6 @@
      * layout fit.
      */
     public ComposableLambdaWrapper(Object first, Function1 function, FunctionRef ref, FunctionRef ref2, int intArg, byte kind) {
-        this.kind = kind;
-        this.arg1 = first;
-        this.arg4 = function;
-        this.arg2 = ref;
-        this.arg3 = ref2;
-        this.intArg = intArg;
+        this(kind, intArg, first, ref, ref2, function);
     }
 }
